Search history has no real support in the storage helper today. The only way to write it is to hand over the whole stored value, but it is read back as a JSON array. Saving a single record therefore reads back as an empty history. Every screen would have to rebuild the list itself to add a search, remove repeats, keep the newest entry first, trim old entries and delete one entry. The helper should offer these operations itself. It should keep the history newest first, free of duplicates and within a fixed size, so callers no longer handle the stored shape.

The helper keeps search history under C.SEARCH_HISTORY_ENTITY. There are three public calls for it. getSearchHistoryRecord reads the key through getTList. saveSearchHistoryRecord writes whatever it gets through saveData. clearSearchHistory removes the key. The existing comment on saveSearchHistoryRecord already points out the mismatch: the value is written as arbitrary JSON, but getTList calls getAsJsonArray on it. Anything that is not an array throws inside the try block and is swallowed, so the read comes back empty.

Take a concrete value. saveSearchHistoryRecord("abc") stores the text "abc" with its quotes, which is a JSON string primitive. A later getSearchHistoryRecord(String.class) parses it, getAsJsonArray throws, and the method returns an empty list. The search is lost without any error. The only correct way to use the method today is to read the list, change it in the caller, and pass the whole list back. Every search screen then has to repeat the same ordering and trimming logic.

What a search screen actually needs is small. It needs to record a new search so it shows first. It needs to avoid listing the same search twice, since an old search should move up instead. It needs to keep the list from growing forever, and to delete one entry. Only the clearing part exists now. The helper already owns the key and the Gson instance, so this is the natural place for those operations.

I plan to add addSearchHistoryRecord(T record, Class<T> tClass). It reads the current list with getTList, drops every entry equal to the record, inserts the record at index 0, trims from the end while the size is above a new MAX_SEARCH_HISTORY_SIZE of 10, writes the list back and returns it. Returning the updated list lets a screen refresh its chips or adapter without a second read. removeSearchHistoryRecord(T record, Class<T> tClass) removes matching entries and writes back only when something was actually removed. Plain keyword search is the common case, so addSearchKeyword(String keyword) trims the text, ignores null or blank input, and delegates with String.class.

Deciding what "the same record" means is the delicate part. The record type is generic and probably does not always override equals, so List.remove(Object) or contains would compare identities and never match a freshly read copy. Every element is a Gson round trip anyway, so I compare the JSON that mGson.toJson writes for both values through a private sameRecord. Two strings match when their text matches. Two objects match when all their serialized fields match. A null element read from a JSON null compares as "null" and does not break anything. This is stricter than a field-by-field equals written by hand, but it is predictable and needs nothing from the element class.

For writing I cannot reuse saveList. It returns early on a null or empty list, which its own comment describes as leaving the old value untouched. That is right for project tabs, where the existing test expects saveProjectTabs(Collections.emptyList()) to keep the two stored tabs. For history, though, removing the last entry must really empty it. So I add a private replaceList. It removes the key when the list is empty and otherwise encodes the Gson JSON of the list. Removing the key matches what clearSearchHistory already does, and getTList returns a fresh empty list when decodeString yields null. The stored format stays the same JSON array of elements that getTList already expects. Data written by a caller who passed a proper list to saveSearchHistoryRecord stays readable, and so does data written by the new calls.

I also considered changing saveSearchHistoryRecord to wrap a single value into a one-element array. That would change what an existing method stores for callers who might rely on it, and it still would not give ordering, deduplication or a size limit. I leave that method as it is and only rewrite its comment. The comment now says that it replaces the whole history, that the cap applies only to additions, and that a non-array value reads as empty until the next addition overwrites it.

That last point follows from the new code. When the stored text is not an array, getTList returns an empty list. addSearchHistoryRecord then starts from that empty list and writes a one-element array, so the broken value repairs itself. When the array is only partly readable because an element does not fit tClass, getTList returns the elements up to the failure, and the addition writes back only those. I document that unreadable elements are dropped instead of hiding it. The history should hold one element type. Mixing addSearchKeyword strings with object records under the same key would hit exactly this case.

Here is an example under the new lines, starting from an empty key. addSearchKeyword(" abc ") stores ["abc"] and returns ["abc"]. addSearchKeyword("xyz") gives ["xyz","abc"]. addSearchKeyword("abc") finds the earlier "abc" by its JSON text, removes it and puts it first, giving ["abc","xyz"]. addSearchKeyword("   ") stores nothing and returns ["abc","xyz"]. removeSearchHistoryRecord("xyz", String.class) leaves ["abc"]. Removing "abc" as well removes the key, so getSearchHistoryRecord(String.class) is empty again.

The size limit is applied after the insertion. Eleven distinct additions therefore keep the ten newest, and the first one falls off the end. A list longer than ten that was stored earlier through saveSearchHistoryRecord is trimmed on the next addition, not on read. I keep reads unchanged on purpose, because getTList also serves project tabs.

A null record passed to addSearchHistoryRecord returns the current list and writes nothing. Otherwise a null would be stored at the front as a JSON null. removeSearchHistoryRecord with a null record would only match null elements, which is harmless. The remove loop goes through an Iterator so that every duplicate is removed in one pass without index arithmetic, and that needs a java.util.Iterator import. The constant sits beside the other fields. The class comment gains a sentence about the history being newest first, without repeats and bounded.

Nothing that callers use today changes. saveUserInfo, getUserInfo, logout, the tab and entity methods, saveList and getTList keep their lines. getSearchHistoryRecord still returns an empty list on a fresh store, as the existing test asserts, and the tab test that relies on saveList ignoring an empty list is unaffected because history writes go through the new path. A test should pin down several things: ordering and move-to-front, the cap of ten with the oldest entry dropped, trimming and ignoring blank keywords, removal of the last entry leaving the key absent, and recovery when the key holds a non-array value such as a single string.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV store behind a lazily created singleton. User info is stored as a
  * Parcelable, while tabs, one entity and search history are stored as Gson JSON strings and parsed
  * back on read. Saving user info also hands it to HeadParamsUtil, and logout updates the
- * application's copy as well.
+ * application's copy as well. Search history added through this helper is kept newest first,
+ * without repeats and up to MAX_SEARCH_HISTORY_SIZE records.
  */
 package com.jalromex.module_base.database;
 
@@ -17,6 +18,7 @@
 import com.jalromex.module_base.constant.C;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MMkvHelper {
@@ -24,6 +26,11 @@
   private static MMKV mmkv;
   private final Gson mGson;
   private UserInfo userInfo;
+
+  /**
+   * Upper bound for the search history; addSearchHistoryRecord drops the oldest records beyond it.
+   */
+  private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
   private MMkvHelper() {
     mGson = new Gson();
@@ -85,6 +92,26 @@
     }
     String json = mGson.toJson(list);
     mmkv.encode(keyName, json);
+  }
+
+  /**
+   * Unlike saveList, an empty list is written by removing the key, so a later getTList returns an
+   * empty list instead of the previous contents.
+   */
+  private <T> void replaceList(String keyName, List<T> list) {
+    if (list == null || list.isEmpty()) {
+      mmkv.remove(keyName);
+      return;
+    }
+    mmkv.encode(keyName, mGson.toJson(list));
+  }
+
+  /**
+   * Two records count as the same when Gson writes them to the same JSON, so record types need no
+   * equals implementation of their own.
+   */
+  private boolean sameRecord(Object a, Object b) {
+    return mGson.toJson(a).equals(mGson.toJson(b));
   }
 
   private <T> void saveData(String keyName, T data) {
@@ -154,8 +181,10 @@
     return getTList(C.SEARCH_HISTORY_ENTITY, tClass);
   }
   /**
-   * Stored through saveData but read through getTList, so the data passed here must serialize to a
-   * JSON array; anything else makes later reads return an empty list.
+   * Replaces the whole search history with data, without applying MAX_SEARCH_HISTORY_SIZE. It is
+   * stored through saveData but read through getTList, so the data passed here must serialize to a
+   * JSON array; anything else makes later reads return an empty list until the next
+   * addSearchHistoryRecord overwrites it.
    */
   public <T> void saveSearchHistoryRecord(T data) {
     saveData(C.SEARCH_HISTORY_ENTITY, data);
@@ -164,4 +193,61 @@
     mmkv.remove(C.SEARCH_HISTORY_ENTITY);
   }
 
+  /**
+   * Puts record at the front of the search history and returns the updated history, newest first.
+   * An earlier record that Gson writes to the same JSON is moved instead of repeated, and the
+   * oldest records beyond MAX_SEARCH_HISTORY_SIZE are dropped. Stored text that is not a JSON array
+   * is replaced, and stored elements that getTList cannot read are dropped. A null record leaves
+   * the history unchanged.
+   */
+  public <T> List<T> addSearchHistoryRecord(T record, Class<T> tClass) {
+    List<T> records = getTList(C.SEARCH_HISTORY_ENTITY, tClass);
+    if (record == null) {
+      return records;
+    }
+    Iterator<T> iterator = records.iterator();
+    while (iterator.hasNext()) {
+      if (sameRecord(iterator.next(), record)) {
+        iterator.remove();
+      }
+    }
+    records.add(0, record);
+    while (records.size() > MAX_SEARCH_HISTORY_SIZE) {
+      records.remove(records.size() - 1);
+    }
+    replaceList(C.SEARCH_HISTORY_ENTITY, records);
+    return records;
+  }
+
+  /**
+   * Adds a typed keyword to a search history of strings. Surrounding spaces are trimmed and a null
+   * or blank keyword is not stored; the current history is still returned.
+   */
+  public List<String> addSearchKeyword(String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return getTList(C.SEARCH_HISTORY_ENTITY, String.class);
+    }
+    return addSearchHistoryRecord(keyword.trim(), String.class);
+  }
+
+  /**
+   * Removes every record that Gson writes to the same JSON as record and returns the remaining
+   * history. Removing the last record removes the key, as clearSearchHistory does.
+   */
+  public <T> List<T> removeSearchHistoryRecord(T record, Class<T> tClass) {
+    List<T> records = getTList(C.SEARCH_HISTORY_ENTITY, tClass);
+    boolean removed = false;
+    Iterator<T> iterator = records.iterator();
+    while (iterator.hasNext()) {
+      if (sameRecord(iterator.next(), record)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      replaceList(C.SEARCH_HISTORY_ENTITY, records);
+    }
+    return records;
+  }
+
 }
